The send-gift guide can be switched off for good by a period when the shenhe flag is 1. While shenhe is 1, show() writes 10 into the stored show counter. That is above the limit of 3, so the guide never appears again, even after shenhe goes back to normal. The counter also goes up on calls that display nothing once the limit is reached, so it stops meaning "times shown".

The stored counter should count only the times the guide was actually displayed. Skipping the guide while shenhe is 1 should leave no lasting trace.

Right now show() has two paths that touch the "frist_gift_1" counter. When InitActModelDao reports shenhe == 1, it stores 10 and returns. Otherwise, if App.isFirstOpenGift is true, it reads the counter. If the counter is below 3, it shows the dialog (unless it is already showing) and clears the flag. Then it always stores the incremented count. The comments above both blocks say this openly, including that the shenhe path makes later calls never show the guide "even after shenhe changes".

That is the actual defect. The counter exists to cap how many times a user sees the guide. Writing 10 during the shenhe period uses up the user's whole allowance without a single display.

Take a user whose stored value is 0. They open the gift dialog while shenhe is 1, and the counter becomes 10. Later shenhe is 0 and the flag is true. The code reads 10, 10 < 3 is false, nothing is shown, and 11 is stored. That user has never seen the guide and never will.

The second path has a smaller version of the same confusion. With a stored 3 and the flag true, nothing is shown. The flag is not cleared, because that only happens inside the showCount < 3 branch, and 4 is stored. The flag then stays true, so every later call stores 5, 6 and so on. This changes no visible outcome, but the value no longer describes anything real.

The fix I want is to make the counter mean one thing: the number of times the dialog was really displayed. In the shenhe branch I keep the early return but drop the write, so skipping the guide leaves the stored value as it was. In the flag branch I move the write to right after dialog.show(), inside the check that the dialog is not already showing, and store showCount + 1 there. The read stays where it is.

With the new lines, the first example stays at 0 while shenhe is 1. The next call with shenhe 0 and the flag set shows the guide and stores 1. In the second example, a stored 3 reads as 3, nothing is shown and nothing is written, so it stays 3 however often show() is called.

I considered a different approach for the shenhe case, such as a separate "skipped" marker. That adds state and changes nothing that matters, because simply not writing is enough.

I also considered clearing App.isFirstOpenGift when the limit is reached, to stop the repeated calls. But that flag probably matters to other code, and the task is about the counter, not the flag. So the flag keeps its current rule: it is cleared whenever showCount is under the limit, whether or not the dialog was already up.

To keep the key and the limit from drifting between the read and the write, I give them private constants, SHOW_COUNT_KEY and MAX_SHOW_COUNT. The key string stays exactly "frist_gift_1", spelling included, because existing installs already have values under it. Renaming it would reset every user.

The two inline comments that describe the old counting need rewriting, since they would otherwise state the opposite of what the code does. The header line that says show() limits how often the guide appears stays true, and I add that only real displays are counted.

One edge case cannot be undone. Users who already have 10 stored from an earlier shenhe period, or values above 3 from the old counting, stay above the limit. The stored int cannot tell a real third display from a skipped call, so I leave those values alone rather than guess. The one caller just builds a fresh instance and calls show(), so its usage does not change.

Tests should cover these cases, each with shenhe at 0 and the flag true unless stated otherwise:
- Stored 0 with shenhe 1 leaves the stored value at 0 and shows nothing.
- Stored 2 shows the dialog, stores 3 and clears the flag.
- Stored 3 shows nothing, keeps 3 and leaves the flag true.
- With the flag false, nothing is read or written.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page, full-screen gift guide in a ViewPager. The first page's button moves to the
  * second page, and the second page's button closes the dialog. show() uses the "frist_gift_1" MMKV
- * counter and the App.isFirstOpenGift flag to limit how often the guide appears.
+ * counter and the App.isFirstOpenGift flag to limit how often the guide appears. The counter only
+ * records times the guide was actually displayed.
  */
 package com.norletix.navigation.dialog;
 
@@ -27,6 +28,10 @@
     private Dialog dialog;
 
     private Context context;
+
+    // MMKV key and limit for the number of times the guide has actually been displayed.
+    private static final String SHOW_COUNT_KEY = "frist_gift_1";
+    private static final int MAX_SHOW_COUNT = 3;
 
     public SendGiftGuideDialog(Context context) {
         this.context = context;
@@ -79,26 +84,25 @@
 
 
     public void show() {
-        // When shenhe is 1, the counter is set to 10. That puts it above the limit of 3, so later
-        // calls never show the guide, even after shenhe changes.
+        // While shenhe is 1 the guide is skipped, but the counter is left alone. Only real
+        // displays count toward the limit, so the guide can still appear once shenhe changes.
         if (InitActModelDao.newInstance().query().shenhe == 1) {
-            MMKV.defaultMMKV().putInt("frist_gift_1", 10);
             return;
         }
 
         // Nothing happens unless the flag is true. A show clears the flag, so at most one show
         // happens until the flag is set true again.
         if (App.isFirstOpenGift) {
-            int showCount = MMKV.defaultMMKV().getInt("frist_gift_1", 0);
-            if (showCount < 3) {
+            int showCount = MMKV.defaultMMKV().getInt(SHOW_COUNT_KEY, 0);
+            if (showCount < MAX_SHOW_COUNT) {
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
+                    // The counter goes up only when the guide is displayed. Example: stored 2
+                    // shows the guide and stores 3. Stored 3 does not show and stays 3.
+                    MMKV.defaultMMKV().putInt(SHOW_COUNT_KEY, showCount + 1);
                 }
                 App.isFirstOpenGift = false;
             }
-            // The counter goes up on every call that passes the flag check, shown or not. Example:
-            // stored 2 shows the guide and stores 3. Stored 3 does not show and stores 4.
-            MMKV.defaultMMKV().putInt("frist_gift_1", ++showCount);
         }
     }
 
